The welfare tests mostly check what happens when an action succeeds. They say little about what a refused or idle action leaves alone. A second grab of a held welfare, a sold-out grab, a logged-out grab, a refused shake and a cancelled deletion should each start no screen and change no count or list on the server. Nothing tests that a phone that is only picked up wins nothing. Nothing tests that paging past the last page, or loading more collection points, repeats nothing. These paths need to be pinned down, because a regression in them would still pass today.

The file drives the welfare screens end to end. Almost every step ends on the screen or toast the action should produce. Under Robolectric a click only records the started intent, and `next()` fetches it, so a test sees a wrongly started screen only when it fetches. After a refusal the tests wait for the toast and move on. Nothing asks whether a screen was started as well, or whether the server state moved.

The clearest case is `aRefusedShakeSaysWhyAndTheNextShakeIsHeard`. It shakes with an unknown member id, waits for "请先登录", restores id 2001, shakes again and asserts that `next(shake)` is a `ShakeResultActivity`. Suppose the refused shake also opened a result. `next(shake)` would then probably return that first intent, and the assertion would still hold. The test cannot tell a refused shake from a won one. What I want there is an explicit check, straight after the refusal, that nothing is waiting in the record.

The same gap appears elsewhere. The keep test ends on the "您已抢到过该福利" toast and asserts nothing more. A second grab that opened another result, or counted as another take, would pass. In the logged-out part of the sold-out test, a wrongly started result would only surface indirectly: the address check would fail on the wrong class name, which points at the map rather than the grab. Neither place checks the counts after the refusal. The try again card is checked only for finishing.

I add one small helper, `nothingStarted(activity, why)`. It idles the main looper so that posted work runs first. Then it asserts through `assertNull` that `shadowOf(activity).getNextStartedActivity()` is null. That is the Robolectric record `next()` probably reads, so the two cannot disagree. The `why` message names the refusal, so a failure says which guarantee broke. I considered counting toasts everywhere instead, but a refusal legitimately shows a toast. The started-screen record is the thing that must stay empty. Toast counts are used only where no toast at all is expected.

For the counts I reuse `info()`. After the refused second grab, welfare 301 must still read "参与13人,领取6份,剩余14份", the value the test already establishes after the keep. After the logged-out grab, 303 must still read "参与1人,领取0份,剩余5份", the value asserted just before the member map is cleared. The sold-out case is subtler. A grab of 304 might count its member as a participant even when nothing is left, and the file gives no evidence either way. So I check only that the text still ends with "领取1份,剩余0份": nothing taken and nothing left, whatever the participant count does.

Shaking needs more than a check. `shake()` always sends 0 and then 30 on every axis, and `shakeScreen()` both waits for the two prizes and shakes. A test of a phone that is merely moved has no way in. I split the reading pair into `move(sensors, by)`, keeping `shake(sensors)` as `move(sensors, 30)`. I also split the prize wait into `prizesShown(intent)`, which `shakeScreen` now calls before shaking. Existing callers keep the same signature and behaviour. The new test moves the phone by 1 and calls `requestsDone()` so that any request it wrongly sent would have landed. It asserts that nothing started and that the toast count is unchanged. Then it shakes for real and expects the same "电影票" result the first shake test gets, so the gentle movement must not use up the screen either.

For the deletion I want the opposite path first. The trash dialog is cancelled, and then nothing must restart `MyWelfareActivity`, the first row must still be "欢唱一小时", and the server's list for member 2001, type 0 must not yet be empty. The existing poll reads that list inline inside a lambda. I lift the read into a `myWelfares(memberId, type)` helper that throws `IOException`. The poll keeps its old rule that an `IOException` counts as not yet, and the cancelled case reads the list directly. This assumes the confirm dialog has a negative button, which is probable for a delete confirmation. The test will say so plainly with a null pointer if not.

Paging is the last no-op. The DAO test's assertion message says page one holds three of four merchants. After the next page, `isHasMore()` is false, and the DAO should then hold all four. A further next-page request must add nothing and leave `hasMore` false. Starting over must drop back to three, not keep four. With the present lines only the first page's size and `hasMore` are looked at. For the values at each step, 3, 4, 4 and 3, the new lines pin the list size too, and a duplicated last page would show as 5.

The collection point test's name promises each point once, but only the fresh list and the category-filtered list are checked. Loading more on the unfiltered KTV list is the natural place for a point to repeat. So I call `onLoadMore()` on that fragment as the file already does for the food list, and require `points(all)` to stay 1.

The map test gets a single check: tapping the pins only shows names, so the map screen must have started nothing. I stay away from tapping empty map space. The hit radius of a pin is not something the test data fixes, and a spot chosen as empty could be near enough to the user pin to hit it.

The ordering of the new checks matters because `getNextStartedActivity()` consumes what it returns. Each `nothingStarted` therefore comes before any `next()` on the same activity. In the logged-out part it sits before the address click, whose map intent must still be fetched afterwards. In the deletion part the cancel comes before the confirm, and `getLatestAlertDialog()` then returns the dialog of the second trash tap, since that click is idled before the button is pressed.

Two examples show the difference. Take the refused shake opening a result by mistake. Today the test passes, because `next(shake)` returns that result's intent. With the new lines it fails at "a refused shake opens no result". Take a cancelled deletion that still sent the delete. Today nothing is tested until the confirmed deletion, whose poll succeeds either way. With the new lines the direct read of the server's list contains `"myWelfareList":[]` and the cancelled-deletion assertion fails.

I also extend the header comment to say that the tests cover what refused or idle actions leave alone, and I adjust the comments whose description the new checks widen. `assertNull` is the only new import. Everything else called is already in use here or comes from Robolectric and the Java standard library.

@@ -6,7 +6,9 @@
  * singleton; some tests change or clear that member. The helpers open screens and wait for their
  * replies, lay views out at 480 by 1600 so rows exist, and dispatch taps and accelerometer
  * readings. The server keeps state within a test, so later steps see counts that earlier steps
- * changed.
+ * changed. Besides the outcome of each action, the tests check what refused or idle actions leave
+ * alone: a refused grab, a refused or gentle shake and a cancelled deletion start no screen and
+ * change no count or list, and paging past the end repeats nothing.
  */
 package com.welratec.yrhy;
 
@@ -17,6 +19,7 @@
 import static com.welratec.yrhy.MerchantTabTest.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts that the activity has started no screen since its last started intent was fetched.
+	 * The looper is idled first so that work posted by the action has run; Robolectric records
+	 * each started intent, and a refused or idle action must leave that record empty. The check
+	 * consumes what it finds, so it comes before any next() on the same activity.
+	 */
+	static void nothingStarted(Activity activity, String why) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(why, shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** the welfare tab of the started launcher */
 	private MainActivity welfareTab() throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -190,6 +204,11 @@
 		assertEquals("参与13人,领取6份,剩余14份", text(again, R.id.welfare_number));
 		again.findViewById(R.id.yrhy_welfare_qiang).performClick();
 		waitFor("the second grab's reply", () -> "您已抢到过该福利".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal is all there is: no second result screen, and the welfare's counts stay as
+		// the keep left them.
+		nothingStarted(again, "a second grab of a held welfare opens no result");
+		assertEquals("a refused grab takes nothing", "参与13人,领取6份,剩余14份",
+				text(info("301", "2001"), R.id.welfare_number));
 	}
 
 	@Test
@@ -204,6 +223,13 @@
 		Activity card = Robolectric.buildActivity(TryAgainActivity.class, tryAgain).setup().get();
 		card.findViewById(R.id.welfare_save).performClick();
 		assertTrue(card.isFinishing());
+		// The card opens nothing further, the sold-out grab opened nothing but the card, and
+		// nothing was taken from 304. Only the taken and left counts are checked; whether a
+		// sold-out grab counts its member as a participant is not this test's concern.
+		nothingStarted(card, "the try again card only closes");
+		nothingStarted(soldOut, "a sold-out grab opens nothing but the try again card");
+		String soldOutCounts = text(info("304", "2002"), R.id.welfare_number);
+		assertTrue(soldOutCounts, soldOutCounts.endsWith("领取1份,剩余0份"));
 
 		// Welfare 303 is won and then given up; afterwards its page shows 0 taken and 5 left.
 		WelfareInfoActivity info = info("303", "2001");
@@ -220,9 +246,15 @@
 		WelfareInfoActivity loggedOut = info("303", "2001");
 		loggedOut.findViewById(R.id.yrhy_welfare_qiang).performClick();
 		waitFor("the logged out grab's reply", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal opens no result; this is checked before the address click, whose map intent
+		// must still be the next one fetched.
+		nothingStarted(loggedOut, "a logged out grab opens no result");
 		// the merchant's address still opens its map after the refusal
 		click(loggedOut, R.id.welfare_merchant_address);
 		assertEquals(MerchantInfoMapActivity.class.getName(), next(loggedOut).getComponent().getClassName());
+		// and the server saw no grab: 303 reads as it did after being given up
+		assertEquals("a logged out grab takes nothing", "参与1人,领取0份,剩余5份",
+				text(info("303", "2001"), R.id.welfare_number));
 	}
 
 	@Test
@@ -247,6 +279,8 @@
 		assertEquals("小肥羊火锅(泉城路店)", ShadowToast.getTextOfLatestToast());
 		tap(mapView, 240, 800);
 		assertEquals("您的位置", ShadowToast.getTextOfLatestToast());
+		// Tapping a pin only names it; it opens no screen.
+		nothingStarted(map, "a pin only shows its name");
 	}
 
 	static void tap(View view, float x, float y) {
@@ -258,21 +292,34 @@
 
 	/** a shaken phone: two accelerometer readings far apart */
 	private static void shake(SensorManager sensors) throws InterruptedException {
-		// 0 and then 30 on every axis, with 100 ms of real time between the two readings.
-		for (float g : new float[] { 0, 30 }) {
+		move(sensors, 30);
+	}
+
+	/**
+	 * a moved phone: 0 and then the given value on every axis, with 100 ms of real time between
+	 * the two readings. 30 is a shake; 1 is a phone that is only picked up.
+	 */
+	private static void move(SensorManager sensors, float by) throws InterruptedException {
+		for (float g : new float[] { 0, by }) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { g, g, g }).build());
 			Thread.sleep(100);
 		}
 	}
 
-	private ShakeActivity shakeScreen(SensorManager sensors, Intent intent) throws InterruptedException {
-		// Waits for the prize list to be filled, requires exactly two prizes, then shakes; the
-		// caller reads the outcome from the returned screen.
+	/** a shake screen whose prizes are shown, not yet shaken */
+	private ShakeActivity prizesShown(Intent intent) throws InterruptedException {
+		// Waits for the prize list to be filled and requires exactly two prizes.
 		ShakeActivity screen = Robolectric.buildActivity(ShakeActivity.class, intent).setup().get();
 		ViewGroup prizes = (ViewGroup) screen.findViewById(R.id.welfare_listView);
 		waitFor("today's prizes", () -> prizes.getChildCount() > 0);
 		assertEquals(2, prizes.getChildCount());
+		return screen;
+	}
+
+	private ShakeActivity shakeScreen(SensorManager sensors, Intent intent) throws InterruptedException {
+		// Shakes once the prizes are shown; the caller reads the outcome from the returned screen.
+		ShakeActivity screen = prizesShown(intent);
 		shake(sensors);
 		return screen;
 	}
@@ -305,12 +352,34 @@
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		AppHolder.getInstance().member.put("id", "2999"); // no member the server knows
 		ShakeActivity shake = shakeScreen(sensors, new Intent());
-		// The first shake is answered by the login toast; once id 2001 is restored, a second shake
-		// on the same screen must still open the result.
+		// The first shake is answered by the login toast and opens nothing; once id 2001 is
+		// restored, a second shake on the same screen must still open the result. Without the
+		// check in between, a result opened by the refused shake would pass for the second one.
 		waitFor("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		nothingStarted(shake, "a refused shake opens no result");
 		AppHolder.getInstance().member.put("id", "2001");
 		shake(sensors);
 		assertEquals(ShakeResultActivity.class.getName(), next(shake).getComponent().getClassName());
+	}
+
+	@Test
+	public void aPhoneThatIsOnlyPickedUpIsNoShakeAndTheShakeAfterItIsHeard() throws Exception {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ShakeActivity screen = prizesShown(new Intent());
+		int toasts = ShadowToast.shownToastCount();
+		// 0 and then 1 on every axis is a phone taken out of a pocket, not a shake: it must win
+		// nothing and say nothing. Any request it wrongly sent is let finish before the checks.
+		move(sensors, 1);
+		requestsDone();
+		nothingStarted(screen, "a phone moved by 1 on each axis wins nothing");
+		assertEquals("a gentle movement shows no toast", toasts, ShadowToast.shownToastCount());
+		// The gentle movement does not use up the screen: a real shake after it still wins the
+		// same prize as on a fresh screen.
+		shake(sensors);
+		Intent won = next(screen);
+		assertEquals(ShakeResultActivity.class.getName(), won.getComponent().getClassName());
+		assertEquals("电影票", won.getStringExtra("welfareName"));
 	}
 
 	@Test
@@ -351,29 +420,48 @@
 		});
 		assertEquals("饮品买一送一", ((TextView) views(collectedList, R.id.mywelfare_list_item_name).get(0)).getText().toString());
 
-		// The trash button comes from the first list, laid out earlier. Confirming restarts
-		// MyWelfareActivity, and the deletion is then checked by polling the server's list for
-		// member 2001, type 0, until it is empty; an IOException counts as not yet.
+		// The trash button comes from the first list, laid out earlier. Cancelling its dialog
+		// deletes nothing: no restart, the first row is still there, and the server's list for
+		// member 2001, type 0 is not empty once any request has finished.
+		views(list, R.id.trash).get(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		requestsDone();
+		nothingStarted(mine, "a cancelled deletion restarts nothing");
+		layout(list);
+		assertEquals("欢唱一小时", ((TextView) views(list, R.id.mywelfare_list_item_name).get(0)).getText().toString());
+		assertFalse("a cancelled deletion keeps the welfare",
+				myWelfares("2001", "0").contains("\"myWelfareList\":[]"));
+
+		// Confirming restarts MyWelfareActivity, and the deletion is then checked by polling the
+		// same list until it is empty; an IOException counts as not yet.
 		views(list, R.id.trash).get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(MyWelfareActivity.class.getName(), next(mine).getComponent().getClassName());
 		waitFor("the deletion", () -> {
-			try (java.io.InputStream in = new java.net.URL("http://" + Constants.SERVER
-					+ "/api/myWelfare?memberId=2001&type=0").openStream()) {
-				return new String(in.readAllBytes(), "UTF-8").contains("\"myWelfareList\":[]");
+			try {
+				return myWelfares("2001", "0").contains("\"myWelfareList\":[]");
 			} catch (java.io.IOException e) {
 				return false;
 			}
 		});
 	}
 
+	/** the server's own answer for a member's welfares of one type, read without the app */
+	private static String myWelfares(String memberId, String type) throws java.io.IOException {
+		try (java.io.InputStream in = new java.net.URL("http://" + Constants.SERVER
+				+ "/api/myWelfare?memberId=" + memberId + "&type=" + type).openStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
 	@Test
 	public void aNewWelfareListIsOfAnyTypeUntilOneIsChosenAndPagesAgainAfterTheLastPage() throws Exception {
 		AppHolder.getInstance().location.setCityName("济南");
 		// The DAO is driven directly with a bare BaseFragment and 3 per page. Page one holds 3,
-		// hasMore is false after the next page, and a new list request starts over with hasMore
-		// true.
+		// the next page adds the fourth and leaves hasMore false, a request past the last page
+		// adds nothing, and a new list request starts over with 3 and hasMore true.
 		WelfareListDao dao = new WelfareListDao(new BaseFragment());
 		dao.setCountPerPage("3");
 		dao.requestNewMerchantList();
@@ -382,9 +470,15 @@
 		dao.requestNextPageMerchantList();
 		requestsDone();
 		assertFalse(dao.isHasMore());
+		assertEquals("the fourth merchant follows the first three", 4, dao.getMerchantWelfareList().size());
+		dao.requestNextPageMerchantList();
+		requestsDone();
+		assertEquals("a page past the last adds nothing", 4, dao.getMerchantWelfareList().size());
+		assertFalse(dao.isHasMore());
 		dao.requestNewMerchantList();
 		requestsDone();
 		assertTrue(dao.isHasMore());
+		assertEquals("starting over drops the later pages", 3, dao.getMerchantWelfareList().size());
 	}
 
 	/** the collection points that a screen lists */
@@ -405,6 +499,10 @@
 		LingQvDianListActivity all = Robolectric.buildActivity(LingQvDianListActivity.class, ktv).setup().get();
 		requestsDone();
 		assertEquals("星光KTV once after a city change", 1, points(all));
+		// Loading more on that list finds no further page and repeats no point.
+		((LingQvDianListFragment) all.getSupportFragmentManager().findFragmentById(R.id.fragment)).onLoadMore();
+		requestsDone();
+		assertEquals("loading more repeats no point", 1, points(all));
 
 		// putExtra changes the same intent, so this screen gets welfareId 305 plus category 1; no
 		// point matches, and loading more keeps the count at 0.
